Creating an archive always leaves it empty, so a user who picks channels first needs a separate step to file each one. Let callers optionally give the initial channels when creating an archive. Repeated channels should be filed once, and existing calls should behave as before.

Today `createArchive` takes an id, a name and a type, asks the repository for the next index, builds a `ChannelArchive` and ends with `repository.createArchive(archive)`. Nothing in its parameters can carry a channel, so the new archive starts with no contents from this call. A screen where the user selects chats and then names an archive has to follow up by building items and timestamps itself, or by adding channels one at a time.

I want the option on `createArchive` itself, because `archiveNo` and both timestamps are already at hand there. A trailing `channels` parameter that defaults to an empty list keeps calls with two or three arguments compiling. Each entry is a `Pair` of channel id and channel type, which spares the caller from constructing `ChannelArchiveItem` objects. I prefer one `insertArchiveItems` call to a loop of single additions, since the whole selection is known up front. The items reuse `createdAt` and `updatedAt`, so they carry the same times as their archive.

Order matters: the archive has to be saved first, because the items refer to it through `channel_archive_id`. With `createArchive(7, "Work")`, the present code saves archive 7 and stops, and the new code does the same because the empty list skips the insert. With `channels = listOf("a" to 1, "b" to 2, "a" to 1)`, the new code saves archive 7 and then inserts two items, ("a", 1) and ("b", 2). `distinct()` compares both parts of the pair, so the same id with two different types remains two items.

The two saves are separate repository calls, so a failure in the second one leaves an archive without its channels. I accept that here, since the exception still reaches the caller and the channels can be added afterwards. A test should pin down that no item insert happens for an empty list, that the archive is saved before the items, and that every item carries the id passed as `archiveNo`.

@@ -32,7 +32,16 @@
     suspend fun getArchive(archiveId: Long) =
         repository.getArchive(archiveId)
 
-    suspend fun createArchive(archiveNo: Long, archiveName: String, archiveType:Long = 1) {
+    /**
+     * Creates an archive and files the given [channels] in it, if there are any. Each pair holds a
+     * channel id and its channel type.
+     */
+    suspend fun createArchive(
+        archiveNo: Long,
+        archiveName: String,
+        archiveType: Long = 1,
+        channels: List<Pair<String, Int>> = emptyList()
+    ) {
         // The index comes from the repository before the archive is built, so the new archive is
         // placed after the ones already stored.
         val archiveIndex = repository.getNextArchiveIndex()
@@ -52,6 +61,19 @@
             updated_at = updatedAt
         )
         repository.createArchive(archive)
+        // The items refer to the archive by its id, so they are saved after it.
+        if (channels.isNotEmpty()) {
+            val items = channels.distinct().map { (channelId, channelType) ->
+                ChannelArchiveItem(
+                    channel_archive_id = archiveNo,
+                    channel_id = channelId,
+                    channel_type = channelType,
+                    created_at = createdAt,
+                    updatedAt = updatedAt
+                )
+            }
+            repository.insertArchiveItems(items)
+        }
 
 
     }
